The tenant's ticket list shows every ticket as one flat run, with a status chip after each title. With more than a few tickets it is hard to see which ones share a status or how many there are, and the same chip repeats over and over. Show the tickets in sections by status instead: the chip once at the top, then how many tickets the section holds, then its tickets in their loaded order. Sections follow the order in which their status first appears. Opening a ticket and the empty message stay as they are.

When `newTicket` is set, `invoke` treats the target as the tenant's tickets and walks them in the order they arrive. For each one it draws a clickable title, "#" plus the number, a dot and the title, and then calls `StatusChip.render` for that ticket's status. Nothing relates one ticket to another, so status is only something to read off row by row. A tenant who wants to know what is still pending has to scan the whole list and count in their head, and the chip sits after the title it belongs to, right before the next ticket's title.

What I want is a list that answers "what is in which state, and how many" at a glance. The data is already here: each ticket carries its status, and the whole list is in hand when it is drawn. So this is purely a matter of arranging what is loaded, with no new request and nothing new expected from the caller. `ScreenLambda` builds this content from a value holder and a navigator, and that call needs no change.

I split the tickets with a `LinkedHashMap` keyed by status, so sections come out in the order their status first appears and tickets inside a section keep their loaded order. The obvious alternative is a fixed ranking, with pending work first and finished work last. That would need this code to know the set of status values and their meaning, and a status added later would have no place in the ranking. First appearance needs no such knowledge, and whatever status the first loaded ticket has still leads the list. Sorting by the status value itself would be worse, since that order would probably mean nothing to a tenant.

Take three tickets numbered 12, 9 and 7, where 12 and 7 share status A and 9 has status B. The present loop draws title 12, chip A, title 9, chip B, title 7, chip A. With sections it draws chip A, "2 chamados", titles 12 and 7, then chip B, "1 chamado", title 9. So ticket 7 now comes before ticket 9, which is the price of grouping and the one ordering change a tenant can notice. A single ticket gives its chip, "1 chamado" and its title, so the singular needs its own wording.

The empty case needs no special care. "Nenhum chamado ainda." is still drawn by its own condition, and grouping an empty list yields no sections, so no stray count appears under it. A ticket whose status is null also holds up, because a `LinkedHashMap` accepts a null key; the chip then receives the same null it would receive today. Grouping does rest on equal statuses comparing equal, which is probably so for a string or an enum, but it is worth confirming on the ticket type.

The composer calls deserve some attention. The branch already opens a replace group with key 1 or 2, depending on whether the list is empty, and closes it at the end. Each section now draws a varying number of rows, so I give each one its own replace group inside that, with key 3, closed in the same way. That keeps a section's rows together when a ticket changes status and the sections grow or shrink. The title call keeps its arguments, and the click still navigates to "i/chamados/{id}" with that ticket's id.

I put the splitting and the drawing of one section in two private methods, so `invoke` only loops over sections. The header comment describes the list as plain loaded tickets and has to mention the sections too. A test should pin down the A, B, A case for both section order and order within a section, the singular and plural counts, an empty list producing only its message, and a click on ticket 7 opening ticket 7 even though it has moved up.

@@ -1,11 +1,17 @@
 /*
  * The create menu's animated layer: for the target section, actionFabMenu with the section's cards,
  * open while moreOpen holds true; its toggle writes moreOpen. No section draws no menu. Built with
- * the tenant's "Novo" flag first, it is the tenant's ticket list instead (the loaded tickets, each
- * opening its page "i/chamados/{id}").
+ * the tenant's "Novo" flag first, it is the tenant's ticket list instead: the loaded tickets in one
+ * section per status, headed by the status chip and the number of tickets, each ticket opening its
+ * page "i/chamados/{id}".
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -33,20 +39,14 @@
     @Override
     public Object invoke(Object scope, Object target, Object composer, Object changed) {
         if (newTicket != null) {
-            java.util.List tickets = (java.util.List) target;
+            List tickets = (List) target;
             Composer c = (Composer) composer;
             c.startReplaceGroup(tickets.isEmpty() ? 1 : 2);
             if (tickets.isEmpty()) {
                 TextBlock.text("Nenhum chamado ainda.", null, false, 0, c, 0, 14);
             }
-            for (Object item : tickets) {
-                InquilinoChamado ticket = (InquilinoChamado) item;
-                ValueProvider2 open = () -> {
-                    navigator.navigateWithId("i/chamados/{id}", ticket.id);
-                    return Unit.INSTANCE;
-                };
-                TextField.textField("#" + ticket.numero + " · " + ticket.titulo, Clickables.clickable(Modifier.INSTANCE, false, null, open, 15), 0L, 0L, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 1, 0, null, c, 0, 0, 131070);
-                StatusChip.render(ticket.status, c, 0);
+            for (List<InquilinoChamado> group : byStatus(tickets)) {
+                ticketSection(group, c);
             }
             c.endGroup(false);
             return Unit.INSTANCE;
@@ -57,4 +57,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Statuses in order of first appearance, each with its tickets in loaded order. */
+    private static Collection<List<InquilinoChamado>> byStatus(List tickets) {
+        Map<Object, List<InquilinoChamado>> groups = new LinkedHashMap<>();
+        for (Object item : tickets) {
+            InquilinoChamado ticket = (InquilinoChamado) item;
+            groups.computeIfAbsent(ticket.status, status -> new ArrayList<>()).add(ticket);
+        }
+        return groups.values();
+    }
+
+    /* One status: its chip, the number of tickets, then the tickets. The group is never empty. */
+    private void ticketSection(List<InquilinoChamado> group, Composer c) {
+        c.startReplaceGroup(3);
+        StatusChip.render(group.get(0).status, c, 0);
+        int count = group.size();
+        TextBlock.text(count == 1 ? "1 chamado" : count + " chamados", null, false, 0, c, 0, 14);
+        for (InquilinoChamado ticket : group) {
+            ValueProvider2 open = () -> {
+                navigator.navigateWithId("i/chamados/{id}", ticket.id);
+                return Unit.INSTANCE;
+            };
+            TextField.textField("#" + ticket.numero + " · " + ticket.titulo, Clickables.clickable(Modifier.INSTANCE, false, null, open, 15), 0L, 0L, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 1, 0, null, c, 0, 0, 131070);
+        }
+        c.endGroup(false);
+    }
 }
